Plugins often register their activity callbacks late, for example after a network check or from inside another plugin's onCreate. Today a callback added after the activity has been created never receives onCreate, onStart or onResume. A plugin that registers a callback or listener while a dispatch is running makes that dispatch fail. There is also no way to unregister a callback or a listener. A late callback should be brought up to the activity's current stage when it is added. Callbacks and listeners should be able to come and go at any time, including during a dispatch, without breaking delivery to the others.

FkSdk forwards every activity lifecycle call to the InActivityCallback objects held in activityCallbacks, and every login, auth, logout and Unity-call event to the PlugSdkListener objects in listeners. Each forwarding method is a plain for-each loop over the live ArrayList. setActivityCallback and setSDKListener only append to those lists, skipping nulls and duplicates, and nothing ever takes an entry out again. The class keeps no record of where the host activity is in its lifecycle. A lifecycle call is a one-off event: whoever is registered at that moment hears it, and nobody registered later ever does.

That causes two problems. The first is missed lifecycle calls. A plugin that calls setActivityCallback after the activity has already run onCreate, onStart and onResume gets nothing until the next onPause. Its own setup code in onCreate never runs, and its first call is a pause for a resume it never saw. The second is dispatch breaking under modification. The for-each loop uses the ArrayList iterator, and that iterator checks the modification count on every next(). Suppose callback A calls setActivityCallback(B) from inside its onCreate. The list grows to two entries, the cursor sits at one, hasNext is true, and next throws ConcurrentModificationException. B is not notified, nor is anyone after A. The same happens for listeners when a PlugSdkListener registers another listener from inside onLoginResult or onLogout. A remove call from inside a dispatch would fail in the same way, and no remove exists at all yet.

I want a small lifecycle stage in FkSdk with these values: none, created, started, resumed, destroyed. onCreate sets created, onStart sets started and onResume sets resumed. onPause steps back to started and onStop to created. onDestroy sets destroyed, and onRestart leaves the stage alone because onStart follows it. When setActivityCallback accepts a new callback, it replays onCreate and then, as far as the stage reaches, onStart and onResume. Before the first onCreate and after onDestroy nothing is replayed. A callback registered then simply waits for the next real call, which is what happens today.

The order of two steps matters: each lifecycle method stores the new stage before it dispatches. Take callback A registering B inside onStart. The stage is already started, so the replay gives B onCreate and onStart once. B is not in the copy being iterated, so the loop does not give it a second onStart. If the stage were set after the loop, B would get only onCreate and would then be one step behind the activity.

For safe modification during a dispatch, each loop iterates a copy of the list taken at the start of the dispatch. Each entry is also checked to be still registered before it is called. With the copy, adding or removing an entry during the loop cannot disturb the iterator. With the check, a callback or listener removed during a dispatch gets no further calls, not even the rest of the dispatch already under way. Entries added during the dispatch are not in the copy, so they do not hear that event from the loop. For the stage-changing events, the replay covers them instead.

Another option is CopyOnWriteArrayList. I prefer to keep the plain ArrayList that the constructor creates and take the copy at the point of dispatch. That leaves the field types untouched, and the still-registered check belongs next to the copy anyway. A third option is to queue registrations made during a dispatch and apply them afterwards. That would still leave a late callback short of onCreate, which is the larger half of the problem, so it does not solve enough.

I do the still-registered check by identity rather than with contains. contains calls equals on the object being looked up. During dispatch that would add an equals call on every callback and listener for every event. Proxy-based test doubles would see those calls, and a callback with an unusual equals could match the wrong entry. The existing contains check in setActivityCallback and setSDKListener stays as it is, so duplicate detection keeps its current meaning.

Removal adds removeActivityCallback and removeSDKListener. Both ignore null and otherwise take the entry out of the list with remove. Without these, the dispatch-safety work would cover only the adding side. The replay also checks that the callback is still registered before each of onStart and onResume, so a callback that unregisters itself inside the replayed onCreate is not driven further.

Some things stay the same. The order within a dispatch is registration order, because the copy preserves it. onLoginResult still tells the listeners first and then starts AuthTasks. onAuthResult still stores the user ID and token only when isSuc is true, and a null token still throws at that check. runOnMainThread, sendCallback and the meta-data handling are untouched. The existing if (activityCallbacks != null) wrappers stay around the loops, and the lifecycle methods keep their signatures.

Example one is a plugin that registers after the activity has gone through onCreate, onStart and onResume. Under the present lines it receives nothing at registration, and its first call is onPause. Under the new lines the stage is resumed, so it receives onCreate, onStart and onResume during setActivityCallback. A later onPause reaches it like any other callback, and the stage drops to started.

Example two is callbacks A and B, where A registers C inside onCreate. Under the present lines, the loop's next step after A throws ConcurrentModificationException, so B never hears onCreate. Under the new lines the stage becomes created before dispatch. C receives onCreate through the replay while A is running, then B receives onCreate from the loop, and C does not receive it a second time.

The class comment at the top says lifecycle calls go out in registration order. That is still true, but it should now also say that late callbacks are caught up and that registration may change during a dispatch. The comment on setActivityCallback gets the replay rule, and the new methods get comments on how they behave mid-dispatch. CallUnity's remark that it only notifies listeners stays accurate.

A test should pin down several cases. A callback registered before onCreate receives nothing at registration and receives the normal calls afterwards. One registered after onCreate and onResume receives onCreate, onStart and onResume in that order, exactly once. One registered after onPause receives onCreate and onStart only. One registered after onDestroy receives nothing. A callback that registers another inside onCreate does not break the dispatch to a third callback, and the newcomer hears onCreate once. A callback that removes a later one during a dispatch stops that later one from hearing the event. For listeners, a listener that removes itself in onLogout does not stop the others, and a removed listener hears nothing from CallUnity afterwards. The test that registers two recorders, fires onCreate, onActivityResult and onBackPressed, and then checks listener delivery should see exactly the same sequence as before, because the identity check adds no calls on the callbacks.

@@ -2,7 +2,9 @@
  * Links the host activity, SDK plugins and Unity. It keeps the activity, application and manifest
  * meta-data, passes each activity lifecycle call on to registered InActivityCallback objects in
  * registration order, and sends login, auth, logout and Unity-call events to registered
- * PlugSdkListener objects. onLoginResult tells listeners first and then starts an AuthTasks
+ * PlugSdkListener objects. A callback registered after the activity was created is caught up to
+ * the activity's current stage, and callbacks and listeners may register or unregister from
+ * inside a dispatch. onLoginResult tells listeners first and then starts an AuthTasks
  * background job with the same data; onAuthResult keeps the user ID and token only when the token
  * reports success. init must run before getContext, getAndroidID or getMetaData return anything
  * useful, since context and metaData start null.
@@ -47,6 +49,15 @@
 
     private Handler mainThreadHandler;
 
+    // Current stage of the host activity, as reported through the lifecycle methods below.
+    // onPause and onStop step it back; onRestart leaves it alone.
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private static final int LIFECYCLE_DESTROYED = 4;
+    private int lifecycleState = LIFECYCLE_NONE;
+
     public FkSdk(){
         // Bound to the main looper, so runOnMainThread posts to the UI thread no matter which
         // thread calls it.
@@ -94,10 +105,49 @@
 
     public void setActivityCallback(InActivityCallback _cb) {
         // Null and already registered callbacks are ignored, so registering twice does not double
-        // the lifecycle calls.
+        // the lifecycle calls. A callback added once the activity has been created is caught up
+        // at once: onCreate, then onStart and onResume as far as the activity has got. Before
+        // onCreate and after onDestroy nothing is replayed.
         if (!this.activityCallbacks.contains(_cb) && _cb != null){
             this.activityCallbacks.add(_cb);
-        }
+            replayLifecycle(_cb);
+        }
+    }
+
+    public void removeActivityCallback(InActivityCallback _cb) {
+        // May be called from inside a lifecycle call; the removed callback gets no further calls,
+        // not even the rest of the dispatch in progress.
+        if (_cb != null){
+            this.activityCallbacks.remove(_cb);
+        }
+    }
+
+    private void replayLifecycle(InActivityCallback _cb){
+        if (lifecycleState == LIFECYCLE_NONE || lifecycleState == LIFECYCLE_DESTROYED){
+            return;
+        }
+        _cb.onCreate();
+        if (lifecycleState >= LIFECYCLE_STARTED && isRegistered(_cb)){
+            _cb.onStart();
+        }
+        if (lifecycleState >= LIFECYCLE_RESUMED && isRegistered(_cb)){
+            _cb.onResume();
+        }
+    }
+
+    private List<InActivityCallback> snapshotCallbacks(){
+        // Dispatch walks a copy, so callbacks may register or remove callbacks while being called.
+        return new ArrayList<InActivityCallback>(activityCallbacks);
+    }
+
+    private boolean isRegistered(InActivityCallback _cb){
+        // Identity check, so dispatch does not depend on how a callback implements equals.
+        for (InActivityCallback cb: activityCallbacks) {
+            if (cb == _cb){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void runOnMainThread(Runnable runnable){
@@ -121,98 +171,136 @@
         }
     }
 
+    public void removeSDKListener(PlugSdkListener _listener){
+        // Takes effect at once, also for an event being delivered right now.
+        if (_listener != null){
+            listeners.remove(_listener);
+        }
+    }
+
     public void onCreate(){
-        if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onCreate();
+        lifecycleState = LIFECYCLE_CREATED;
+        if (activityCallbacks != null){
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onCreate();
+                }
             }
         }
     }
 
     public void onStart(){
-        if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onStart();
+        lifecycleState = LIFECYCLE_STARTED;
+        if (activityCallbacks != null){
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onStart();
+                }
             }
         }
     }
 
     public void onPause(){
-        if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onPause();
+        lifecycleState = LIFECYCLE_STARTED;
+        if (activityCallbacks != null){
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onPause();
+                }
             }
         }
     }
 
     public void onResume(){
-        if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onResume();
+        lifecycleState = LIFECYCLE_RESUMED;
+        if (activityCallbacks != null){
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onResume();
+                }
             }
         }
     }
 
     public void onStop(){
-        if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onStop();
+        lifecycleState = LIFECYCLE_CREATED;
+        if (activityCallbacks != null){
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onStop();
+                }
             }
         }
     }
 
     public void onDestroy(){
-        if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onDestroy();
+        lifecycleState = LIFECYCLE_DESTROYED;
+        if (activityCallbacks != null){
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onDestroy();
+                }
             }
         }
     }
 
     public void onRestart(){
-        if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onRestart();
+        // The stage stays at created; the onStart that follows moves it on.
+        if (activityCallbacks != null){
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onRestart();
+                }
             }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onActivityResult(requestCode, resultCode, data);
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
             }
         }
     }
 
     public void onBackPressed(){
         if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onBackPressed();
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onBackPressed();
+                }
             }
         }
     }
 
     public void onNewIntent(Intent data){
         if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onNewIntent(data);
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onNewIntent(data);
+                }
             }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig){
         if (activityCallbacks != null){
-            for (InActivityCallback cb: activityCallbacks) {
-                cb.onConfigurationChanged(newConfig);
+            for (InActivityCallback cb: snapshotCallbacks()) {
+                if (isRegistered(cb)){
+                    cb.onConfigurationChanged(newConfig);
+                }
             }
         }
     }
@@ -226,8 +314,10 @@
             tokenData = token;
         }
 
-        for (PlugSdkListener lis:listeners) {
-            lis.onAuthResult(token);
+        for (PlugSdkListener lis:snapshotListeners()) {
+            if (isListening(lis)){
+                lis.onAuthResult(token);
+            }
         }
     }
 
@@ -243,8 +333,10 @@
 
     public void onLoginResult(String data) {
 
-        for (PlugSdkListener lis:listeners) {
-            lis.onLoginResult(data);
+        for (PlugSdkListener lis:snapshotListeners()) {
+            if (isListening(lis)){
+                lis.onLoginResult(data);
+            }
         }
 
         AuthTasks _task = new AuthTasks();
@@ -261,8 +353,10 @@
 
     public  void CallUnity(String func, String msg){
         // Only notifies listeners; sendCallback below is the path that messages Unity directly.
-        for (PlugSdkListener lis:listeners) {
-            lis.onCallUnity(func, msg);
+        for (PlugSdkListener lis:snapshotListeners()) {
+            if (isListening(lis)){
+                lis.onCallUnity(func, msg);
+            }
         }
     }
 
@@ -283,9 +377,26 @@
     }
 
     public void onLogout() {
-        for (PlugSdkListener lis:listeners) {
-            lis.onLogout();
-        }
-
+        for (PlugSdkListener lis:snapshotListeners()) {
+            if (isListening(lis)){
+                lis.onLogout();
+            }
+        }
+
+    }
+
+    private List<PlugSdkListener> snapshotListeners(){
+        // Same copy-before-dispatch rule as for activity callbacks.
+        return new ArrayList<PlugSdkListener>(listeners);
+    }
+
+    private boolean isListening(PlugSdkListener _listener){
+        // Identity check, as for activity callbacks.
+        for (PlugSdkListener lis: listeners) {
+            if (lis == _listener){
+                return true;
+            }
+        }
+        return false;
     }
 }
